Pressing create twice on the same selection produces two identical reports. Each press enqueues its own ReportCreateWorker request with the same invoice ids and watches it separately, so the user gets duplicate work and probably two outcomes for one report.

While a report for a selection is unfinished, another press for that same selection should not start a second one. If the screen has been recreated in the meantime, the press should pick up the running report and show its outcome. Once the report has finished, the same selection can be reported again. Different selections must stay independent.

The branch for a non-empty selection maps the selected receipts to their invoice ids, puts them into the worker input under key_input_invoices, and calls enqueue on WorkManager. It then asks for the WorkInfo of that request's id and attaches an observer with the activity as lifecycle owner. Nothing in this sequence asks whether the same ids are already being turned into a report.

The cause is that a plain enqueue gives every request its own identity. WorkManager generates a fresh id per build, and two requests with equal input are unrelated as far as it is concerned. The click listener launches a new CreateReportLambda each time, so nothing carries over between presses at that level either.

Take receipts with invoice ids 3 and 7 and two quick presses. Under the present lines the first press enqueues a request carrying 3 and 7, and the second enqueues another carrying 3 and 7. Two workers run, and two WorkStateHandler(5, activity) instances each receive a finished state, so whatever that handler does on completion probably happens twice.

WorkManager already has the right tool in unique work. If I derive a name from the input, enqueueUniqueWork with the KEEP policy leaves an unfinished request under that name alone and drops the new one, while a finished request is replaced. That is the rule I want: no duplicates while a report is in progress, and a fresh report afterwards. It also survives process death, which a flag held in memory does not.

The name has to stand for the selection. I join the ids with underscores behind a fixed prefix, so 3 and 7 give create_report_3_7, and the separator keeps 1 and 23 distinct from 12 and 3. I keep the ids in selection order instead of sorting them. The worker receives them in that order, and the order may well influence the report, so 7 then 3 counts as a different request. A single constant name for the whole screen is simpler, but it silently drops a report for a second, different selection, which works today and has to go on working.

KEEP alone is not enough, because the present observation goes by the id of the new request. When KEEP drops that request, no WorkInfo ever exists for its id. On the same screen that does little harm, since the first observer is still attached. After a rotation, though, the old activity's observer is gone, and the user presses create and sees nothing at all. So the observation has to follow the name instead of the id.

Following the name brings a trap of its own. After a report for 3 and 7 has finished, the finished request still holds create_report_3_7 until the new enqueue is processed, and enqueueing is asynchronous. Reading the name straight away could deliver the old SUCCEEDED state to the new handler and announce a report that has not been made yet. I therefore wait for the Operation returned by the enqueue to reach SUCCESS before I look the name up. From then on the name belongs either to my request or to the unfinished one that was kept.

A MediatorLiveData expresses that sequence well. It listens to the operation's state first, swaps to the unique-work LiveData on success, and exposes plain WorkInfo values. The existing ObserverAdapter and WorkStateHandler can then stay attached just as they are, and delivery still depends on the activity being started. If the request that was kept completes just before I look it up, its finished state still sits under the name, so the outcome is reported all the same.

That leaves the repeated press on one and the same screen. If every press attaches an observer by name, one worker runs but two handlers hear about it, and half of the problem remains. So each activity needs to know which names it already follows. I keep a WeakHashMap from activity to a set of names in a companion object, because the lambda instance is new for every press and cannot hold this. The values are only strings, so an entry does not keep a destroyed activity alive.

With 3 and 7 again, the first press finds an empty set, enqueues create_report_3_7 and records the name. The second press finds the name there and returns without building a request, so there is one worker and one handler. If the activity is recreated in between, the new instance starts with an empty set. Its press goes through enqueueUniqueWork, KEEP retains the running worker, and the new screen receives that worker's outcome.

The bookkeeping has to be undone reliably. When the followed WorkInfo is finished, which covers success, failure and cancellation alike, I detach the source and drop the name before passing the value on. Detaching matters as much as dropping the name: an old mediator still listening to create_report_3_7 would also react to the next report made from the same receipts. If the enqueue operation itself fails, the name is released as well, so that the user can try again. In that case no outcome is shown, which is also what happens today, since no WorkInfo exists for such a request.

I record the name only after the enqueue call has returned. Building the input data can throw when it grows too large for WorkManager, and recording earlier would leave a name behind that no observer ever clears. The check and the recording run in one stretch with no suspension between them, and LiveData callbacks arrive on the main thread. The coroutine is launched in the activity's lifecycle scope, so it is probably there too and the set needs no locking.

One small window remains. If the report finishes while the activity is stopped, the name is released only when the mediator becomes active again and receives the state. A press in the instant after returning may be ignored, but the outcome of the finished report arrives right behind it, so I accept that. Requests already enqueued without a name by an installed older build are not recognised as duplicates, and they simply run to their end as before.

Tests should pin down four things with a test WorkManager. Two presses for 3 and 7 leave one unfinished request under the name and one handler notified. A press from a second activity instance follows the first request and gets its finished state. A press after completion creates a new request and does not replay the old result. Selections 3, 7 and 3, 8 give two independent requests. It is also worth checking that the worker still receives the same LongArray under key_input_invoices.

@@ -3,8 +3,10 @@
  * label 0 it copies the selected items out of the adapter and, unless billing.hasTrial() is true,
  * runs TrialCheckLambda on Dispatchers.IO; label 1 is the resume after that check suspended. A
  * true check result shows the trial-ended toast and opens PremiumActivity. Otherwise an empty
- * selection shows a toast, and a non-empty one enqueues a ReportCreateWorker request and observes
- * its WorkInfo.
+ * selection shows a toast, and a non-empty one enqueues a ReportCreateWorker request as unique work
+ * named after the selected invoice ids and observes the WorkInfo found under that name. While a
+ * report for the same selection is unfinished no second one is started: the screen that already
+ * follows it ignores the request, and a recreated screen follows the running one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -14,12 +16,17 @@
 import app.di.BillingUtils
 import coroutines.CoroutineContexts
 import billing.TrialCheckLambda
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.WorkManager
 import helpers.ActivityHelpers
 import app.camera2.ObserverWrapper as ObserverAdapter
 import android.content.Intent
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import receipts.scanner.database.entity.InvoiceWithItemsCategoryImages
 import receipts.scanner.receiptscanner.R
 import receipts.scanner.receiptscanner.service.ReportCreateWorker
@@ -29,6 +36,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class CreateReportLambda(
     val activity: InvoiceSelectionActivity,
@@ -40,6 +48,17 @@
      */
     var selectedInvoices: ArrayList<Any?>? = null
     var label = 0
+
+    companion object {
+        private const val REPORT_WORK_NAME_PREFIX = "create_report_"
+
+        /**
+         * Names of the unfinished report work each activity already follows. It lives here because
+         * every request to create a report gets its own lambda. Keys are weak, so an entry does not
+         * keep a destroyed activity alive. Only used on the main thread.
+         */
+        private val followedWork = WeakHashMap<InvoiceSelectionActivity, MutableSet<String>>()
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation<*>) as CreateReportLambda).invokeSuspend(Result.success(Unit))
@@ -110,6 +129,15 @@
             ActivityHelpers.showToast(activity, R.string.select_at_least_one_receipt)
         } else {
             val selectedIds = selection.map { (it as InvoiceWithItemsCategoryImages).invoice.id }
+            // The ids keep their order, as they do in the worker's input; e.g. selected invoices 3
+            // and 7 give create_report_3_7.
+            val workName = REPORT_WORK_NAME_PREFIX + selectedIds.joinToString("_")
+            val followedNames = followedWork.getOrPut(activity) { HashSet() }
+            if (workName in followedNames) {
+                // This screen already waits for the same report and will show its outcome.
+                return Unit
+            }
+
             val requestBuilder = OneTimeWorkRequest.Builder(ReportCreateWorker::class.java)
             // The worker's input carries only invoice ids; e.g. selected invoices 3 and 7 give a
             // LongArray of 3 and 7 under key_input_invoices.
@@ -121,19 +149,61 @@
             requestBuilder.setInputData(inputData)
             val workerIntent = requestBuilder.build()
 
-            WorkManager.getInstance(activity).enqueue(workerIntent)
             val workManager = WorkManager.getInstance(activity)
-
-            // observe the state of the enqueued request
-            val workInfoData = workManager.getWorkInfoByIdLiveData(workerIntent.id)
+            // KEEP drops this request if an unfinished one, e.g. started before the activity was
+            // recreated, holds the name; a finished one is replaced.
+            val operation = workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workerIntent)
+            followedNames.add(workName)
+
+            // observe the state of the request that holds the name, which may be an earlier one
+            val workInfoData = followReportWork(workManager, workName, operation, followedNames)
 
             val handler = WorkStateHandler(5, activity)
             // The observer is registered with the activity as lifecycle owner, so LiveData
-            // delivers WorkInfo updates for this request only while the activity is started.
+            // delivers WorkInfo updates for that request only while the activity is started.
             workInfoData.observe(activity, ObserverAdapter(handler, 1))
         }
 
         return Unit
+    }
+
+    /**
+     * Returns the WorkInfo updates of the request that holds workName. The name is looked up only
+     * once the enqueue has succeeded, because until then a finished request from an earlier report
+     * may still hold it. workName leaves followedNames when the work finishes or the enqueue fails.
+     */
+    private fun followReportWork(
+        workManager: WorkManager,
+        workName: String,
+        operation: Operation,
+        followedNames: MutableSet<String>
+    ): LiveData<WorkInfo> {
+        val workInfoData = MediatorLiveData<WorkInfo>()
+        val enqueueState = operation.state
+        val namedWork = workManager.getWorkInfosForUniqueWorkLiveData(workName)
+
+        workInfoData.addSource(enqueueState) { state ->
+            if (state is Operation.State.SUCCESS) {
+                workInfoData.removeSource(enqueueState)
+                workInfoData.addSource(namedWork) { infos ->
+                    val info = infos.firstOrNull()
+                    if (info == null || info.state.isFinished) {
+                        // Stop listening, or the next report under this name would be delivered
+                        // here as well.
+                        workInfoData.removeSource(namedWork)
+                        followedNames.remove(workName)
+                    }
+                    if (info != null) {
+                        workInfoData.value = info
+                    }
+                }
+            } else if (state is Operation.State.FAILURE) {
+                workInfoData.removeSource(enqueueState)
+                followedNames.remove(workName)
+            }
+        }
+
+        return workInfoData
     }
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
